The state class encodes "which fields does this call keep or default" as a bit mask, but every check spells the bit as a raw power of two (32768, 262144, 2097152 and so on). To confirm that a check reads the right field, the reader has to work out which bit a literal is and count down the field list. One mistyped literal would quietly copy the wrong field. The mask checks should name the field position directly, so that "bit i is field i" can be read straight off each line. Every caller must get exactly the same state as today.

The class holds 22 fields and takes its instructions as an int mask, where bit i speaks for field i. Both the defaulting constructor and the static copy test bits with expressions like `(mask & 16384) != 0` or `(mask & 1) == 0`. The class comment states the rule plainly: bit i of the mask keeps field i. The code, though, never says i. It says 2 to the power i, written out in decimal. The numbers climb from 1 to 2097152 and soon stop being easy to recognise.

This is a real maintenance hazard, not just a matter of looks. The field list and the mask literals are kept in step only by the reader's arithmetic. Suppose someone reorders a field or adds a twenty-third, or simply mistypes 131072 as 13072. The code still compiles and still runs, but one field is then chosen by the wrong bit. No caller would notice until a screen showed stale data. The Javadoc on some fields already numbers them (0: ready, 15: error, and so on). A check written against those numbers could be compared with the comment at a glance.

I want a single small private static helper that answers "is bit `field` of `mask` set" by shifting 1 left by the field index. Each test in copy other than field 0's then reads `hasBit(mask, n) ? s.x : x`, with n equal to the field's position. The constructor's two tests read `!hasBit(mask, 0) && value` and `hasBit(mask, 1) || value`. The helper is static, so it may be called inside the `this(...)` argument list. An instance method could not be used there. I place it after the field declarations, where the numbered fields it refers to are close by.

I considered other forms. One is a set of named constants, one per field bit. That would add 22 declarations, and a reader would still have to check each constant against the field order, so the duplication would only move elsewhere. Another is to rebuild copy around an array or a loop. That cannot work with fields of mixed types without casts, and it would hurt readability. The index form keeps every line in the same shape as before and puts the number a reader compares against the field comments directly in the call.

Behaviour must not change for any mask. Java evaluates `1 << 21` as 2097152, `1 << 15` as 32768 and `1 << 0` as 1, so each shifted value equals the literal it replaces, for indices 0 through 21. No index reaches 31, so the sign bit never comes into play. The odd treatment of field 0 also stays the same. In copy, a clear bit 0 still forces ready to true and a set bit keeps s.ready. In the constructor, ready is the given value only when bit 0 is clear, and loading is forced true when bit 1 is set.

Two masks from the callers make this concrete. The view model builds its first state with 4194302. Bit 0 is clear and bit 1 is set, so ready takes the account check and loading is true. Today `(mask & 1) == 0` gives true and `(mask & 2) != 0` gives true. `!hasBit(mask, 0)` and `hasBit(mask, 1)` give the same two answers. The connectivity default uses 4194301, with bit 0 set and bit 1 clear, which yields ready false and loading false under both forms. The dialog update calls copy with 2097151, which sets bits 0 to 20 and clears bit 21. Every field but codeDialog is kept from the current state, ready stays s.ready, and codeDialog takes the submitted value. That holds with literals and with indices alike.

Nothing outside the class has to change. The two public signatures, the field names and the meaning of every mask stay as they are, so the Kotlin tasks, the dispatch code and the plan-state helpers compile and get what they get today. The class comment already speaks of bit i and field i, so it stays true. The shorter bit checks actually fit it more closely now.

A test should pin the mapping. For each index i from 0 to 21, it should call copy with only bit i set, or with everything but bit i, against a source state whose fields all differ from the arguments. It should then check that exactly field i, with ready's inverted rule, comes from the expected side. A second case should cover the defaulting constructor with the two real masks, 4194302 and 4194301, and check ready and loading for both values of the flag.

@@ -36,6 +36,11 @@
     public final boolean showCancelDialog;
     public final CodeDialogState codeDialog;
 
+    /** Whether bit {@code field} of {@code mask} is set, {@code field} being the field's position above. */
+    private static boolean hasBit(int mask, int field) {
+        return (mask & (1 << field)) != 0;
+    }
+
     public PlanScreenState(boolean ready, boolean loading, boolean blocked, SubscriptionStep activeStep, boolean processing,
             String message, boolean hasDetails, String status, boolean active, boolean renewing, String productId,
             String planName, String startDate, String renewalDate, boolean autoRenewSelected, String error,
@@ -67,7 +72,7 @@
 
     /** The defaults with the one given flag: field 0 (ready) or field 1 (loading), whichever bit is clear. */
     public PlanScreenState(boolean value, Object marker, int mask) {
-        this((mask & 1) == 0 && value, (mask & 2) != 0 || value, false, null, false, null, false, null, false, false, null,
+        this(!hasBit(mask, 0) && value, hasBit(mask, 1) || value, false, null, false, null, false, null, false, false, null,
                 null, null, null, false, null, "", false, null, false, false, null);
     }
 
@@ -76,27 +81,27 @@
             String productId, String planName, String startDate, String renewalDate, boolean autoRenewSelected,
             String error, String enteredCode, boolean codeLookupInFlight, String selectedCode, boolean hasSelection,
             boolean showCancelDialog, CodeDialogState codeDialog, int mask) {
-        return new PlanScreenState((mask & 1) == 0 || s.ready,
-                (mask & 2) != 0 ? s.loading : loading,
-                (mask & 4) != 0 ? s.blocked : blocked,
-                (mask & 8) != 0 ? s.activeStep : activeStep,
-                (mask & 16) != 0 ? s.processing : processing,
-                (mask & 32) != 0 ? s.message : message,
-                (mask & 64) != 0 ? s.hasDetails : hasDetails,
-                (mask & 128) != 0 ? s.status : status,
-                (mask & 256) != 0 ? s.active : active,
-                (mask & 512) != 0 ? s.renewing : renewing,
-                (mask & 1024) != 0 ? s.productId : productId,
-                (mask & 2048) != 0 ? s.planName : planName,
-                (mask & 4096) != 0 ? s.startDate : startDate,
-                (mask & 8192) != 0 ? s.renewalDate : renewalDate,
-                (mask & 16384) != 0 ? s.autoRenewSelected : autoRenewSelected,
-                (mask & 32768) != 0 ? s.error : error,
-                (mask & 65536) != 0 ? s.enteredCode : enteredCode,
-                (mask & 131072) != 0 ? s.codeLookupInFlight : codeLookupInFlight,
-                (mask & 262144) != 0 ? s.selectedCode : selectedCode,
-                (mask & 524288) != 0 ? s.hasSelection : hasSelection,
-                (mask & 1048576) != 0 ? s.showCancelDialog : showCancelDialog,
-                (mask & 2097152) != 0 ? s.codeDialog : codeDialog);
+        return new PlanScreenState(!hasBit(mask, 0) || s.ready,
+                hasBit(mask, 1) ? s.loading : loading,
+                hasBit(mask, 2) ? s.blocked : blocked,
+                hasBit(mask, 3) ? s.activeStep : activeStep,
+                hasBit(mask, 4) ? s.processing : processing,
+                hasBit(mask, 5) ? s.message : message,
+                hasBit(mask, 6) ? s.hasDetails : hasDetails,
+                hasBit(mask, 7) ? s.status : status,
+                hasBit(mask, 8) ? s.active : active,
+                hasBit(mask, 9) ? s.renewing : renewing,
+                hasBit(mask, 10) ? s.productId : productId,
+                hasBit(mask, 11) ? s.planName : planName,
+                hasBit(mask, 12) ? s.startDate : startDate,
+                hasBit(mask, 13) ? s.renewalDate : renewalDate,
+                hasBit(mask, 14) ? s.autoRenewSelected : autoRenewSelected,
+                hasBit(mask, 15) ? s.error : error,
+                hasBit(mask, 16) ? s.enteredCode : enteredCode,
+                hasBit(mask, 17) ? s.codeLookupInFlight : codeLookupInFlight,
+                hasBit(mask, 18) ? s.selectedCode : selectedCode,
+                hasBit(mask, 19) ? s.hasSelection : hasSelection,
+                hasBit(mask, 20) ? s.showCancelDialog : showCancelDialog,
+                hasBit(mask, 21) ? s.codeDialog : codeDialog);
     }
 }
